The lyrics list trusts the current line index it is given, even when that index does not belong to the lines it is showing. When a new song's lyrics arrive before the view model resets its index, the old index can be larger than the new list. It is then used as the starting scroll position, as the key and target of the line-following effects, and as the highlighted line. An index outside the current lines should mean "no current line": no highlight, the list starting at the top, and no attempt to scroll to a line that does not exist.

In the non-empty path of SongListPanel, currentIndex is used in seven places. The list state's first position comes from Math.max(0, currentIndex), and the nearby comment says this clamping exists only so that -1 becomes 0. The remembered ScrollStateEffect is built with currentIndex. The CurrentLineEffect is both keyed on currentIndex and built with it. The LyricsListContent that renders the items receives it too. Negative values are handled for the list position, but nothing checks the index against the upper bound, lines.size().

The caller reads lines and the index separately, from viewModel.lyricLines() and viewModel.currentLineIndex. Nothing guarantees the two belong together in the same composition. Take a song with 40 lines playing at line 30, followed by a song with 12 lines. If the new lines arrive before the index is reset, SongListPanel gets a 12-line list and currentIndex 30. Today that gives ListState.remember(30) on a 12-item list and a CurrentLineEffect keyed on 30 that tries to bring line 30 into view. LyricsListContent is told that line 30 is current. That is an index the list does not have. Depending on how the effects scroll, this either fails or leaves the list in a strange place until the index catches up.

The function already has a meaning for "no current line": -1, as the comment on the list state says. So I want to normalize the index once, near the top of the non-empty path. Any value from 0 to lines.size() - 1 is kept, and everything else becomes -1. Every later use then reads that normalized lineIndex. With 12 lines, an index of 30 becomes -1, so the list starts at 0 and nothing is highlighted. An index of 5 stays 5, so the usual case behaves exactly as now. Negative values below -1 also become -1, which does no harm because Math.max(0, ...) already treated them as 0 for the position.

I considered clamping to the last line instead. For a stale index, though, that would highlight the final line of the new song and scroll to the bottom. That is just as wrong as the current result, only in a way that looks plausible. Treating the index as absent is the honest answer until the view model sends a real one. I also considered fixing the caller in SongDetailPanel. But SongListPanel is the function that indexes into lines, so it should protect itself; this also covers any other way it gets called. I'll put the check in a small private static helper with its own doc comment, so the rule sits in one place.

The remembered scroll effect needs more care. It is rebuilt when impl.changedObject(listState) is true or when the currentIndex check fires. That check is the changed-bits shortcut on changed & 0x70, which can skip changedInt entirely when the caller reports the argument as known-same. Those bits describe the raw currentIndex. The normalized value also depends on lines, so the bits no longer describe what the effect captures. If the caller says the index is unchanged while lines grew enough to bring it into range, the old -1 block would stay remembered. So I'll compare lineIndex against its remembered slot every time, with impl.changedInt(lineIndex). Because it is joined with the non-short-circuit |, both checks run on every composition and use the same slots each time. The comment that explains the bit arithmetic becomes false and has to be replaced.

The CurrentLineEffect key changes from currentIndex to lineIndex. In the stale case this is better, not just equivalent. When the view model resets from 30 to 0, the key goes from -1 to 0 and the effect restarts as before. If lines change under an unchanged raw index and the index falls out of range, the key becomes -1 and the effect restarts with nothing to scroll to, instead of running on with a dead target. Its comment still holds, since it still restarts whenever the highlighted line moves.

The restart objects at both exits keep the raw currentIndex on purpose. They replay the function's arguments, and the next run normalizes again against whatever lines it receives. The empty path returns before the normalization and never reads the index apart from that restart object, so it needs no change. SongDetailPanel and its call keep their signatures, and the caller in PlayerScreen compiles and behaves as before.

What should a test pin down? With lines of size 12 and an index of 30, the list content and the current-line effect should receive -1 and the list state should start at 0. With an index of 12, exactly lines.size(), the result should be the same, which checks that the bound is exclusive. With an index of 11, it should stay 11. With an index of -1, it should stay -1. A recomposition test should also check the rebuild: keep the raw index at 20 and the changed bits at known-same, grow lines from 12 to 25, and the remembered scroll effect should be rebuilt with 20 instead of keeping -1.

The comments around the list content and the scroll effect talk about "the current index". I'll adjust them to say they get the normalized index, so a later reader does not put currentIndex back in one place and not the others.

@@ -466,9 +466,13 @@
             return;
         }
         impl.end(false);
+        // The index from the caller may belong to another lyric list, for example while a new
+        // song's lines arrive before its index is reset. Anything outside the current lines is
+        // treated as -1 (no current line), and every use below reads lineIndex instead.
+        int lineIndex = lyricLineIndex(lines, currentIndex);
         // The list state starts at the current line, clamped so that an index of -1 (no current
         // line) starts at 0.
-        ListState listState = ListState.remember(Math.max(0, currentIndex), impl, 2);
+        ListState listState = ListState.remember(Math.max(0, lineIndex), impl, 2);
         // The four slots are created only while they hold the empty marker, so their values
         // survive recomposition: viewportHeight starts at 0, userScrolled at false,
         // lastScrolledIndex at -1 and initialScroll at true.
@@ -508,17 +512,15 @@
         // so that effect restarts each time scrolling starts or stops.
         Boolean scrolling = listState.scrollInProgress.read();
         impl.startReplaceGroup(729357349);
-        // currentIndex's change bits are 0x70. Bits 0x20 mean "known changed", giving true; 0x10
-        // mean "known same", and 0x10 ^ 0x30 = 32 is not greater than 32, so changedInt is
-        // skipped; 0 gives 48 > 32, so changedInt decides. The non-short-circuit | means
-        // changedObject always runs.
-        boolean invalid = impl.changedObject(listState)
-                | ((changed & 0x70 ^ 0x30) > 32 && impl.changedInt(currentIndex) || (changed & 0x30) == 32);
+        // The caller's change bits describe currentIndex, not lineIndex, which also depends on
+        // lines; so the normalized index is always compared with the remembered one. The
+        // non-short-circuit | means both checks always run and use the same slots every time.
+        boolean invalid = impl.changedObject(listState) | impl.changedInt(lineIndex);
         Object scrollEffectSlot = impl.rememberedValue();
-        // The scroll effect is rebuilt when the list state or index changes, so the block it holds
-        // uses the current index.
+        // The scroll effect is rebuilt when the list state or normalized index changes, so the
+        // block it holds uses the current line index.
         if (invalid || scrollEffectSlot == emptySlot) {
-            scrollEffectSlot = new ScrollStateEffect(listState, currentIndex, lastScrolledIndex, userScrolled, null);
+            scrollEffectSlot = new ScrollStateEffect(listState, lineIndex, lastScrolledIndex, userScrolled, null);
             impl.updateRememberedValue(scrollEffectSlot);
         }
         EffectBlock scrollEffect = (EffectBlock) scrollEffectSlot;
@@ -536,9 +538,10 @@
         EffectBlock resetEffect = (EffectBlock) resetSlot;
         impl.end(false);
         Effects.launched(userScrolledNow, resetEffect, impl);
-        // Keyed on currentIndex, so it restarts whenever the highlighted line moves. It gets every
-        // shared state, including the viewport height measured for the list.
-        Effects.launched(currentIndex, new CurrentLineEffect(currentIndex, lines, listState, viewportHeight,
+        // Keyed on lineIndex, so it restarts whenever the highlighted line moves, including when
+        // an out-of-range index turns into -1. It gets every shared state, including the viewport
+        // height measured for the list.
+        Effects.launched(lineIndex, new CurrentLineEffect(lineIndex, lines, listState, viewportHeight,
                 userScrolled, lastScrolledIndex, initialScroll, null), impl);
         // Any size of 0 or below falls back to 17.
         float textSizeSp = textSize > 0 ? textSize : 17.0F;
@@ -571,10 +574,10 @@
         impl.end(false);
         // The lazy column gets padding built from itemSpacing and horizontalPadding and centres
         // its items horizontally. Its items come from LyricsListContent, which gets the lines,
-        // current index, text size and both colours.
+        // normalized line index, text size and both colours.
         Effects.lazyColumn(androidx.compose.ui.layout.a.j(fillMaxSize, heightTracker), listState,
                 androidx.compose.foundation.layout.a.d(itemSpacing, horizontalPadding, 5), false, null,
-                centerHorizontally, null, false, new LyricsListContent(lines, currentIndex, textSizeSp, highlight, normal),
+                centerHorizontally, null, false, new LyricsListContent(lines, lineIndex, textSizeSp, highlight, normal),
                 impl, 196614, 216);
         // Closes the outer box. The following end closes the remaining replace group, which
         // balances the double start made earlier.
@@ -587,4 +590,16 @@
                     horizontalPadding, activeColor, inactiveColor, textSize, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns index when it points at one of lines, and -1 (no current line) otherwise. An index
+     * left over from a longer lyric list, or any negative value, therefore never reaches the list
+     * state, the effects or the list content.
+     */
+    private static int lyricLineIndex(List lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
